Selecting a node in the thin client project pane can report success when nothing was selected. If the node is not found, `selectCB` still completes as done and never tries the file it was given. A slow request can also finish after a newer one and take the selection back.

A node that is not found should lead to the file, or to a rejection when there is no file. A node request overtaken by a newer request should leave the selection alone and be rejected. Focus requests and the public `select` methods should otherwise behave as before.

`selectCB` is the entry point that gets a node, a file, or both, and answers with an `ActionCallback`. Today it turns the node's id into a promise through `select(id, requestFocus)` and attaches two handlers. `onSuccess` marks the callback done, and `onError` tries the file through `selectInTarget`, or rejects if `file` is null.

The first problem is that success of that promise does not mean that a node was selected. In `select(visitor, requestFocus)` the handler calls `TreeUtil.selectPath` only if `path` is not null, and the comment there says that the promise succeeds either way. `selectCB` ignores the path, and its own comment admits that a null path still counts as done. The file fallback is therefore skipped when the walk finishes normally without finding the id, which is the case where it would help most.

Take an element with id 12 that is missing from the tree, together with a non-null `file`. Under the present lines the promise succeeds with a null path, nothing is selected, the callback is done, and `file` is never used. Under the new lines the same null path leads to `selectFileInstead`, which hands the file to `selectInTarget`, and the callback follows that result. If `file` is null, the callback is rejected instead of done.

The second problem is ordering. `promiseMakeVisible` may have to load nodes on its way down, so two requests can finish in a different order from the one in which they were made. The success handler has no idea whether its request is still wanted, and it selects whatever it found. Sending more requests to the file makes accurate outcomes matter more, because an overtaken request that finds nothing would otherwise start a file selection that nobody wants any more.

Suppose a request for id 12 has to load several levels, and a request for id 30 follows and finishes first. Today the tree selects 30 and then jumps back to 12, and both callbacks are done. With the change, the first request holds number 1 and the second holds number 2. When request 1 finally finds its path, the latest number is 2, so the selection stays on 30. The first callback is rejected and the second is done.

I solve the ordering with a counter, `mySelectionRequests`. Each request takes the next number before its walk starts, and the handler compares that number with the latest one just before it selects. Cancelling the older promise looks tempting, but cancellation would reach `onError`, which is exactly the branch that starts the file fallback. It would also change what callers of the public `select` methods receive. A number leaves those promises as they are: an overtaken request still resolves with the path it found, and only the call to `TreeUtil.selectPath` is skipped.

The number has to be passed along explicitly, because `selectCB` needs to ask afterwards whether its own request is still the latest. For that reason the body of `select(id, requestFocus)` moves into a private `selectNode` with a request parameter, and the body of the visitor variant moves into `selectVisited`. The two public methods keep their signatures and simply draw a new number. Other code that calls them, probably including the select-in target, therefore takes part in the ordering without any change of its own.

Focus needs a separate decision. If a request with `requestFocus` set to true is followed at once by one without it, dropping the first request completely would lose the focus that the user asked for. The focus goes to the tree as a whole and not to one node, so a later request without focus does not withdraw it. I keep `tree.requestFocus()` outside the new check: an overtaken request that finds its path still focuses the tree, as it does now, but it no longer moves the selection.

Requests without a usable node id need care as well. At present they get a cancelled promise so that `onError` can handle them. I replace this detour with a direct branch on a null id, which also makes the `Promises` import unnecessary. If there is a file, the branch takes a number, so that an older node walk cannot override the newer file request. If there is no file either, the request can do nothing, so it is rejected without taking a number and does not disturb a walk that is still running.

The order of the checks in the success handler matters. It asks first whether the request is still the latest, and only then looks at the path. An overtaken request with a null path must not start a file selection, and an overtaken request with a real path has not kept the selection, so rejection is the honest answer in both cases. The error handler follows the same rule: it tries the file only for the latest request and rejects otherwise.

Some consequences are deliberate. When the newer request finds nothing, the older one is still not allowed to select its node, because the newest request decides. Two quick requests for the same node also end with the first rejected and the second done, although both name the same node. A caller that waits on the first callback will notice this, but the tree still ends up on the node that both of them wanted.

The file route has a limit that I accept. `selectInTarget` probably resolves the file first and then comes back through one of the public `select` methods, which would give it a number only on arrival. File selections are then ordered by when they reach the tree, and their callbacks follow the target's own result as they do now. Ordering them from the first moment would mean handing the number to the target, which goes beyond this pane. It still has to be checked that the target does not call `selectCB` again with the same missing node, since the fallback now runs in more cases.

I use an `AtomicInteger` and not a plain `Int`, because I don't want correctness to depend on which thread completes a promise or issues a request. The comparison and the selection are still two separate steps, so the counter gives no strict guarantee if requests arrive from another thread between them. Tree selection belongs on the event dispatch thread, where the handlers probably run, and there the two steps are not interleaved with another request. The drag-and-drop classes only take the pane as a constructor parameter, so nothing changes for them.

A test should pin down the null path with a file, where the select-in target is called and its result decides the callback, and the null path without a file, where the callback is rejected. A second group should hold one walk back while a newer request completes, then check that the selection stays on the newer node, that the older callback is rejected and that its file is not tried. The same setup with `requestFocus` on the older request should show that the tree still gets the focus. Finally, a call with neither node nor file during a running walk should be rejected and leave that walk free to select its node.

@@ -3,9 +3,11 @@
  * ThinClientTreeModel wrapped in an AsyncTreeModel so that nodes are loaded asynchronously.
  * createComponent builds the tree once, installs shortcuts, speed search, the popup menu and
  * optional drag and drop, and then publishes the tree through treeProperty, which dispose clears
- * again. Selection requests flow from selectCB into select(id), which walks the model with a
- * ThinClientTreeVisitor, and fall back to the select-in target for the file when the node cannot
- * be reached. Refresh methods schedule work through the model's runOrInvokeLater, gather paths
+ * again. Selection requests flow from selectCB into selectNode, which walks the model with a
+ * ThinClientTreeVisitor, and fall back to the select-in target for the file when the node is not
+ * found or cannot be reached. Requests are numbered, so that a slow walk cannot take the selection
+ * back from a newer request.
+ * Refresh methods schedule work through the model's runOrInvokeLater, gather paths
  * through the async model and hand them back to the model's refresh. A companion object decodes
  * and caches the strings used for the tree name, popup place, registry key and debug text.
  */
@@ -43,7 +45,7 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -84,6 +86,11 @@
   // A single instance serves both createSelectInTarget and the file fallback in selectCB.
   val selectInTarget = ThinClientProjectViewSelectInTarget(this)
 
+  // The number of the latest selection request. Walks through the model are asynchronous and may
+  // finish in any order, so each request keeps its own number and compares it with this one before
+  // it changes the selection.
+  private val mySelectionRequests = AtomicInteger()
+
 
   // This pane reports that it supports none of the platform's view options, from here through
   // supportsSortByTime.
@@ -338,31 +345,61 @@
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val callback = ActionCallback()
 
-    // A non-ThinClientProjectViewNode element, or one with a null id, yields a cancelled promise,
-    // so the onError branch below handles it.
-    val promise = (element as? ThinClientProjectViewNode)?.id?.let { select(it, requestFocus) }
-            ?: Promises.cancelledPromise()
-
-    // When the node can't be selected directly, fall back to selecting the file
-    promise
+    val id = (element as? ThinClientProjectViewNode)?.id
+    if (id == null) {
+      // A non-ThinClientProjectViewNode element, or one with a null id, leaves only the file. The
+      // file request overtakes older node requests, but a request with neither a node nor a file
+      // can do nothing and must not disturb them.
+      if (file != null) nextSelectionRequest()
+      selectFileInstead(file, requestFocus, callback)
+      return callback
+    }
+
+    val request = nextSelectionRequest()
+    selectNode(id, requestFocus, request)
+      .onSuccess { path ->
+        when {
+          // A newer request owns the selection now, so this one neither counts as done nor tries
+          // its file.
+          !isLatestSelectionRequest(request) -> callback.setRejected()
+          path != null -> callback.setDone()
+          // The walk finished normally, but the node is not in the tree.
+          else -> selectFileInstead(file, requestFocus, callback)
+        }
+      }
+      .onError {
+        if (isLatestSelectionRequest(request)) selectFileInstead(file, requestFocus, callback)
+        else callback.setRejected()
+      }
+
+    return callback
+  }
+
+  // Used when the node can't be selected directly. The callback follows the select-in target, and
+  // is rejected at once when there is no file to select.
+  private fun selectFileInstead(file: VirtualFile?, requestFocus: Boolean, callback: ActionCallback) {
+    if (file == null) {
+      callback.setRejected()
+      return
+    }
+
+    selectInTarget
+      .selectIn(myProject, file, requestFocus)
       .onSuccess { callback.setDone() }
-      .onError {
-        // For example, a null element with a file selects through selectInTarget, while a null
-        // element with a null file rejects at once. A successful promise with a null path still
-        // counts as done.
-        if (file != null) selectInTarget
-          .selectIn(myProject, file, requestFocus)
-          .onSuccess { callback.setDone() }
-          .onError { callback.setRejected() }
-        else {
-          callback.setRejected()
-        }
-      }
-
-    return callback
-  }
-
+      .onError { callback.setRejected() }
+  }
+
+  // Starts a new selection request, which overtakes all earlier ones.
+  private fun nextSelectionRequest(): Int = mySelectionRequests.incrementAndGet()
+
+  private fun isLatestSelectionRequest(request: Int): Boolean = mySelectionRequests.get() == request
+
+  // Every call counts as a new selection request.
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath?> {
+    return selectNode(id, requestFocus, nextSelectionRequest())
+  }
+
+  private fun selectNode(id: Int, requestFocus: Boolean, request: Int): Promise<TreePath?> {
     // The visitor locates the node whose id matches within the binding's model; the debug log
     // shows the id and the focus flag.
     val visitor = ThinClientTreeVisitor(binding.model, id)
@@ -370,16 +407,23 @@
       LOG.debug(decryptString(67632120 - (-791).toChar().code, -67501050 + -(-3656).toChar().code, 22926602970440L.toInt()) + id +
                 decryptString(67632120 - (-784).toChar().code, -67501050 + -(-31440).toChar().code, 22926602970440L.toInt()) + requestFocus)
     }
-    return select(visitor, requestFocus)
-  }
-
+    return selectVisited(visitor, requestFocus, request)
+  }
+
+  // Every call counts as a new selection request.
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> {
+    return selectVisited(visitor, requestFocus, nextSelectionRequest())
+  }
+
+  private fun selectVisited(visitor: TreeVisitor, requestFocus: Boolean, request: Int): Promise<TreePath?> {
     // promiseMakeVisible expands and loads down to the node. Selection and focus happen only if a
     // path was found, but the promise succeeds either way.
     return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { path ->
       if (path != null) {
         val tree = this.tree
-        TreeUtil.selectPath(tree, path)
+        // An overtaken request must not replace the newer selection. Its focus request still
+        // stands, because it concerns the whole tree and not this one node.
+        if (isLatestSelectionRequest(request)) TreeUtil.selectPath(tree, path)
         if (requestFocus) tree.requestFocus()
       }
     }
